In the SSH settings form, actionPerformed tests the first letter of the command twice, in two identical switch statements with only one real case each. Make it obvious that raising and restoring the session timeout hang on one decision, with no change in behaviour.

The handler saves the session timeout in orignalTimeOut, switches on actionCommand.charAt(0) to raise the timeout to 60000, calls super.actionPerformed(event), and then switches on the same character again to put the saved value back. Each switch has a single meaningful case, 'A', and a default that only breaks. A reader has to compare the two blocks to see that they are a pair, and anyone who adds a command to the first must remember to add it to the second, or the long timeout stays on the session.

I want to evaluate the condition once, keep it in a local boolean with a name that says what it means, and guard both setTimeout calls with a plain if. A switch suits several alternatives, and here there is only yes or no. I could restore the timeout unconditionally, but then setTimeout would also run for commands that never raised it, which is a new call on the session. A try/finally would restore the value even when the superclass call throws; that is a real difference in behaviour and deserves its own decision, so I leave it out.

Take a command "Apply": today the first switch matches 'A', the timeout becomes 60000 for the superclass call, and orignalTimeOut is set afterwards. With the boolean true, both ifs run and the same two calls happen in the same order. Take "Refresh": both switches fall to default today, and with the boolean false neither setTimeout runs. The comparison stays case-sensitive, so "apply" still gets no long timeout. An empty command still fails in charAt before the superclass is reached.

The string is a local that nothing reassigns between the two checks, so testing it once cannot give another answer. The dialogs that construct EditSshForm pass the same two arguments and need no change. A test should pin down that an 'A' command sees 60000 during the superclass call and the saved value after it, and that any other command leaves the timeout untouched.

@@ -109,22 +109,16 @@
 		int orignalTimeOut = session.getTimeout();
 		String actionCommand = ((JButton)event.getSource()).getActionCommand();
 
-		switch(actionCommand.charAt(0)) {
-		case 'A':
+		// Decided once, so that the raise and the restore below always go together.
+		boolean needsLongTimeout = actionCommand.charAt(0) == 'A';
+		if(needsLongTimeout){
 			session.setTimeout(60000); // 60 second time out
-			break;
-		default:
-			break;
 		}
 
 		super.actionPerformed(event);
 
-		switch(actionCommand.charAt(0)) {
-		case 'A':
+		if(needsLongTimeout){
 			session.setTimeout(orignalTimeOut);
-			break;
-		default:
-			break;
 		}
 	}
 
